Each of the three money fields in a yearly figures row repeats the same steps: detach the old watcher, fill the field, then attach and store a new watcher. That is three copies of the same logic, so a fix to one can easily miss the others. The fields should share one binding path with unchanged behaviour.

Today `convert` handles production, turnover and tax revenue with three almost identical blocks. Each block checks whether the EditText's tag holds an `OutputMoneyTextWatcher` and removes it if so. It then calls `setText` with the item's value, builds a new watcher from the field, `mItem` and a number (0, 1 or 2), adds that watcher and stores it in the tag. Only the field, the getter and the number differ. If the order of detach, fill and attach is ever changed in one block but not the others, one field could write the new item's figures into its previous item's bean on recycle. Nothing in the structure prevents that drift.

I will move the shared sequence into one private helper. It takes the EditText, the value to show, the item and the watcher number, and `convert` calls it once per field. A loop over parallel arrays of views, getters and numbers would be harder to read than three short calls. Changing `OutputMoneyTextWatcher` is out of scope. The helper's value parameter is a `CharSequence`, which is what `EditText.setText` takes, so it accepts whatever the getters return today as long as `setText` already accepts it. The comment about detaching moves into the helper. The comment about the trailing 0 becomes a note on the three numbers at the call sites.

Behaviour must stay the same. The order stays output value, then turnover, then tax. Each field still detaches before `setText`, so filling the field cannot update the previously bound item. The watcher numbers 0, 1 and 2 keep their current fields. For example, suppose a recycled row last showed an item whose production is "12" and is now bound to an item whose production is null. Today the old watcher is removed, the field is set from null, and a new watcher with number 0 is attached for the new item. After the change the helper does exactly those steps in that order. The old item keeps "12" and the field's tag holds the new watcher.

A test should bind a row to one item, rebind the same holder to another, and check two things: each EditText has exactly one active watcher, and the first item's production, turnover and tax values do not change. The year picker and the delete icon logic are left alone.

@@ -68,39 +68,11 @@
             }
         });
 
-        // Detaches the watcher left by an earlier bind, so the setText below cannot update the
-        // item that this row showed before.
-        if (mEdOutputValue.getTag() instanceof OutputMoneyTextWatcher) {
-            mEdOutputValue.removeTextChangedListener((OutputMoneyTextWatcher) mEdOutputValue.getTag());
-        }
-
-        mEdOutputValue.setText(mItem.getProduction());
-
-        // The trailing 0 sets this field's watcher apart from the turnover (1) and tax (2)
-        // watchers on the same item.
-        OutputMoneyTextWatcher etOutputValueWatcher = new OutputMoneyTextWatcher(mEdOutputValue, mItem, 0);
-        mEdOutputValue.addTextChangedListener(etOutputValueWatcher);
-        mEdOutputValue.setTag(etOutputValueWatcher);
-
-        if (mEdTurnover.getTag() instanceof OutputMoneyTextWatcher) {
-            mEdTurnover.removeTextChangedListener((OutputMoneyTextWatcher) mEdTurnover.getTag());
-        }
-
-        mEdTurnover.setText(mItem.getTurnover());
-
-        OutputMoneyTextWatcher etTurnoverWatcher = new OutputMoneyTextWatcher(mEdTurnover, mItem, 1);
-        mEdTurnover.addTextChangedListener(etTurnoverWatcher);
-        mEdTurnover.setTag(etTurnoverWatcher);
-
-        if (mEdTax.getTag() instanceof OutputMoneyTextWatcher) {
-            mEdTax.removeTextChangedListener((OutputMoneyTextWatcher) mEdTax.getTag());
-        }
-
-        mEdTax.setText(mItem.getTaxRevenue());
-
-        OutputMoneyTextWatcher etTaxWatcher = new OutputMoneyTextWatcher(mEdTax, mItem, 2);
-        mEdTax.addTextChangedListener(etTaxWatcher);
-        mEdTax.setTag(etTaxWatcher);
+        // The numbers 0, 1 and 2 set the production, turnover and tax watchers on the same item
+        // apart from each other.
+        bindMoneyField(mEdOutputValue, mItem.getProduction(), mItem, 0);
+        bindMoneyField(mEdTurnover, mItem.getTurnover(), mItem, 1);
+        bindMoneyField(mEdTax, mItem.getTaxRevenue(), mItem, 2);
 
         ImageView mImageView = viewHolder.getView(R.id.iv_add);
         // With a single row the icon stays invisible and gets no click listener. For example, with
@@ -123,4 +95,18 @@
         }
     }
 
+    private void bindMoneyField(EditText editText, CharSequence value, CompanyProductionReq item, int type) {
+        // Detaches the watcher left by an earlier bind, so the setText below cannot update the
+        // item that this row showed before.
+        if (editText.getTag() instanceof OutputMoneyTextWatcher) {
+            editText.removeTextChangedListener((OutputMoneyTextWatcher) editText.getTag());
+        }
+
+        editText.setText(value);
+
+        OutputMoneyTextWatcher watcher = new OutputMoneyTextWatcher(editText, item, type);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
 }
